The bounce loops can only be ended by hiding the view. A screen that wants to stop the hint arrow while it stays on screen has no way to do it. Clearing the view's animation does not work either: the running phase reports its end, the view is still visible, and the loop simply starts the next phase. I want a way to stop a running bounce loop on a visible view, whichever of the three variants started it. Hiding the view must still end the loop as it does today, and starting a loop again afterwards must still work.

Each of the three start methods loads an up and a down Animation and gives each one a listener. When a phase ends, its onAnimationEnd starts the other phase, but only if targetView.getVisibility() == View.VISIBLE. That visibility test is the only thing that can break the chain. The method ends with targetView.setAnimation(bounceAnimation1), and after that the caller has no handle on the loop at all: neither Animation object is returned or stored.

The obvious way to stop it, targetView.clearAnimation(), does not help. In the Android framework, clearing a view's animation detaches the current Animation, and detaching a started, unfinished animation fires its end callback. That lands in onAnimationEnd. The view is still VISIBLE, so the listener calls startAnimation on the other phase, and the loop carries on as if nothing happened. The only working stop today is to hide the view. That is exactly wrong for a hint arrow that should stop bouncing once the user has done what it points at but may stay drawn.

So the listeners need a second condition besides visibility: whether this particular loop is still allowed to run. The check must be something the listener can read at the moment its phase ends, and something outside code can switch off without holding a reference to the loop's Animation objects. Callers only have the view and the Context, and the LessonActivity call just passes this and mHelpArrowView. The natural key is therefore the view. The natural identity for a loop is its first-phase Animation, bounceAnimation1, because both listeners already capture it as a final local. No new token object is needed.

I keep the registry in a static map from View to the loop's first phase. A WeakHashMap keyed by View means a discarded view drops out of the map without anyone calling stop. There is a trap, though. The value cannot be the Animation held strongly, because that Animation's listener captures targetView. A strong value would reach its own key and keep every entry alive forever, which defeats the weak keys. Wrapping the value in a WeakReference avoids that. While a loop is running, its first-phase Animation stays reachable: either the view holds it as its current animation, or the second phase's listener captures it. So the weak value does not vanish under a live loop. Once nothing runs the loop any more, it can be collected, and the lookup simply no longer matches.

Two small private helpers carry the logic. registerLoop puts a new WeakReference for the first phase under the view. isLoopActive returns true only when the stored reference is non-null and points to the same Animation the listener captured. All six listeners change their condition to the visibility test followed by isLoopActive(targetView, bounceAnimation1). The order matters a little. Visibility stays first, so the existing behaviour and the existing comment about INVISIBLE and GONE still describe the first reason the loop ends.

Each start method registers its loop just before the setAnimation call. Registering there rather than at the top makes the registry entry and the attached animation describe the same loop. It also gives replacement semantics for free. If a view that had a right bounce later gets a left bounce, the map now names the left loop's first phase. Any end callback that still reaches the right loop's listeners fails the identity check, and that loop goes quiet. Calling setAnimation with a new animation probably just drops the old one without an end callback anyway, so this is mostly a safety net. The cost is nothing, and the behaviour is easy to state.

The new public stopBounceAnimation(View) removes the view's entry first and only then calls clearAnimation. The order is the whole point. clearAnimation fires onAnimationEnd synchronously on the running phase. By then the entry is gone, isLoopActive returns false, and the listener does nothing. With the steps the other way round, the callback would still see the loop as active and restart it, which is the very bug being fixed. One stop method serves all three variants, because the registry does not care which resources a loop was built from. That fits the fact that the three methods differ only in the resources they load.

Here is a concrete case. A visible arrow runs the left loop and is midway through bounce_left_up, and the screen decides the hint is no longer needed. Under the present lines, a clearAnimation call fires the end of bounce_left_up, getVisibility() returns VISIBLE, and startAnimation(bounceAnimation2) runs, so the arrow keeps bouncing. Under the new lines, stopBounceAnimation removes the entry and then clears. The end callback sees VISIBLE, but isLoopActive finds no entry and returns false, so no phase starts and the arrow comes to rest at its laid-out position.

A second case is the restart. After that stop, the screen calls startLeftBounceAnimation again on the same view. The method builds two fresh Animation objects, registers the new first phase, and attaches it. The new listeners compare against the new first phase, which the map now holds, so the loop runs exactly as it does today. A view that is simply hidden behaves as before: the visibility test fails first, and the loop ends after the current phase.

I consider folding the three methods into one shared body that takes the two resource ids. That would let the ownership check live in one place. But it rewrites far more than this feature needs, and the repeated structure is already documented in the method comments. Touching the two conditions and the registration in each method keeps the change aligned with what the file already says about itself. I also consider using setTag on the view, but the untagged form would overwrite whatever tag the screen uses, and a keyed tag needs an id resource this file does not define. A private map keeps the state inside the utility.

Threading needs a word. Animation callbacks arrive on the main thread, and start and stop are expected to be called from UI code, so the map is only touched there and needs no locking. WeakHashMap is not thread-safe, so I note in the field's comment that the map is only touched on the main thread rather than leaving it implicit. A stale entry, for instance one left after a loop ended by visibility, is harmless. It only matters if a listener for that exact first phase fires again, and a fresh start replaces it anyway.

Several comments become false or incomplete with this change, so I mend them. The file header now mentions explicit stopping and replacement. The inline comments in the vertical method's two listeners mention the ownership check next to visibility. A short comment before registerLoop explains why registration happens before attaching. The doc on the first method, which says both Animation objects are created once per call and reused, stays true as written.

A test should pin down four things. Stopping a visible view prevents the next phase from starting after the current end fires. Calling clearAnimation alone still lets the loop continue, which keeps today's behaviour for code that does not opt in. A start after a stop runs normally. A second start on the same view silences the first loop's listeners. A test with the main looper driven by hand, for example Robolectric, can advance past one phase and check which animation the view holds. Existing callers compile unchanged, because no signature changes and the new method is an addition.

@@ -4,6 +4,8 @@
  * listeners, so the end of one phase starts the other, giving an endless ping-pong. Visibility is
  * checked at each phase end. Once the view is not VISIBLE the chain stops, and making the view
  * visible again does not resume it, so the method must be called again to restart the loop.
+ * stopBounceAnimation ends a loop while the view stays visible, and starting a new loop on a view
+ * retires any loop started on it before.
  */
 package com.alnotra.alnotra.Util;
 
@@ -14,7 +16,35 @@
 
 import com.alnotra.alnotra.R;
 
+import java.lang.ref.WeakReference;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class AppAnimationUtils {
+
+    /**
+     * The loop currently allowed to run on each view, identified by its first-phase Animation.
+     * Keys are weak so a discarded view drops out on its own; the value is weak as well because
+     * the animation's listeners hold the view, and a strong value would keep the key alive.
+     * Animations run on the main thread, so this map is only touched there.
+     */
+    private static final Map<View, WeakReference<Animation>> sActiveLoops =
+            new WeakHashMap<View, WeakReference<Animation>>();
+
+    /**
+     * Records firstPhase as the loop that owns targetView, replacing any earlier loop.
+     */
+    private static void registerLoop(final View targetView, final Animation firstPhase) {
+        sActiveLoops.put(targetView, new WeakReference<Animation>(firstPhase));
+    }
+
+    /**
+     * True while the loop identified by firstPhase is still the registered loop for targetView.
+     */
+    private static boolean isLoopActive(final View targetView, final Animation firstPhase) {
+        final WeakReference<Animation> current = sActiveLoops.get(targetView);
+        return current != null && current.get() == firstPhase;
+    }
 
     /**
      * Both Animation objects are created once per call and reused for every cycle. The listeners
@@ -34,9 +64,10 @@
             @Override
             public void onAnimationEnd(Animation animation) {
 
-                // The loop continues only while the view is VISIBLE; INVISIBLE or GONE ends it at
-                // this point.
-                if (targetView.getVisibility() == View.VISIBLE) {
+                // The loop continues only while the view is VISIBLE and this loop has not been
+                // stopped or replaced; INVISIBLE, GONE or stopBounceAnimation ends it at this point.
+                if (targetView.getVisibility() == View.VISIBLE
+                        && isLoopActive(targetView, bounceAnimation1)) {
                     targetView.startAnimation(bounceAnimation2);
                 }
             }
@@ -55,9 +86,10 @@
             @Override
             public void onAnimationEnd(Animation animation) {
 
-                // The second phase hands back to the first under the same visibility check, so the
-                // loop can stop after either phase.
-                if (targetView.getVisibility() == View.VISIBLE) {
+                // The second phase hands back to the first under the same visibility and ownership
+                // checks, so the loop can stop after either phase.
+                if (targetView.getVisibility() == View.VISIBLE
+                        && isLoopActive(targetView, bounceAnimation1)) {
                     targetView.startAnimation(bounceAnimation1);
                 }
             }
@@ -66,6 +98,10 @@
             public void onAnimationRepeat(Animation animation) {
             }
         });
+
+        // Registering before attaching makes this the only loop allowed to chain on the view; the
+        // listeners of any earlier loop see a different first phase and stop at their next end.
+        registerLoop(targetView, bounceAnimation1);
 
         // setAnimation attaches the first phase instead of forcing an immediate start as
         // startAnimation does. Playback begins on the first frame the view draws with it attached.
@@ -89,7 +125,8 @@
             @Override
             public void onAnimationEnd(Animation animation) {
 
-                if (targetView.getVisibility() == View.VISIBLE) {
+                if (targetView.getVisibility() == View.VISIBLE
+                        && isLoopActive(targetView, bounceAnimation1)) {
                     targetView.startAnimation(bounceAnimation2);
                 }
             }
@@ -108,7 +145,8 @@
             @Override
             public void onAnimationEnd(Animation animation) {
 
-                if (targetView.getVisibility() == View.VISIBLE) {
+                if (targetView.getVisibility() == View.VISIBLE
+                        && isLoopActive(targetView, bounceAnimation1)) {
                     targetView.startAnimation(bounceAnimation1);
                 }
             }
@@ -118,6 +156,7 @@
             }
         });
 
+        registerLoop(targetView, bounceAnimation1);
         targetView.setAnimation(bounceAnimation1);
     }
 
@@ -139,7 +178,8 @@
             @Override
             public void onAnimationEnd(Animation animation) {
 
-                if (targetView.getVisibility() == View.VISIBLE) {
+                if (targetView.getVisibility() == View.VISIBLE
+                        && isLoopActive(targetView, bounceAnimation1)) {
                     targetView.startAnimation(bounceAnimation2);
                 }
             }
@@ -158,7 +198,8 @@
             @Override
             public void onAnimationEnd(Animation animation) {
 
-                if (targetView.getVisibility() == View.VISIBLE) {
+                if (targetView.getVisibility() == View.VISIBLE
+                        && isLoopActive(targetView, bounceAnimation1)) {
                     targetView.startAnimation(bounceAnimation1);
                 }
             }
@@ -168,6 +209,19 @@
             }
         });
 
+        registerLoop(targetView, bounceAnimation1);
         targetView.setAnimation(bounceAnimation1);
     }
+
+    /**
+     * Ends any bounce loop running on targetView, whichever of the three variants started it, even
+     * while the view stays VISIBLE. The loop is unregistered before the animation is cleared,
+     * because clearing a running animation reports its end to the listener, which would otherwise
+     * chain straight into the next phase. Calling it on a view without a loop only clears the
+     * view's animation. A later start call begins a fresh loop.
+     */
+    public static void stopBounceAnimation(final View targetView) {
+        sActiveLoops.remove(targetView);
+        targetView.clearAnimation();
+    }
 }
